The address field only reacts to the soft keyboard's Go action. Typing a URL and pressing Enter on a hardware keyboard does nothing. So does pressing the Search or Done key that some soft keyboards show instead of Go. The user is left with text in the field and no page.

Pressing Enter, Go, Search or Done should all submit the address the same way: the same connectivity check, empty-input toast, page load, keyboard hiding and focus clearing. One hardware Enter press must load the page only once, and holding Enter must not reload it repeatedly.

Today `onEditorAction` does its work only when `actionId == EditorInfo.IME_ACTION_GO`. Any other call falls through to `return false`. That is correct for actions the browser has no use for, but it also throws away several ways a user really means "open this address". The fragment registers this listener on `urlEditText`, and the field probably asks the keyboard for a Go key. Still, the action id that actually arrives depends on the keyboard. Some soft keyboards send `IME_ACTION_DONE` or `IME_ACTION_SEARCH`. A hardware keyboard sends no IME action at all: the text view calls the listener with `EditorInfo.IME_NULL` and the raw `KeyEvent` for the Enter key.

Take a hardware Enter press with "example.com" typed. Under the present lines `actionId` is `IME_NULL`, which is not `IME_ACTION_GO`, so the method returns false. Nothing is loaded, the keyboard state is untouched, and the field keeps focus. Under the new lines the key-down call counts as a submit. It runs the existing branch: connectivity check, `loadUrlInBrowser(formatUrl("example.com"))`, and hiding the home layout if it is showing. It then returns true.

The hardware Enter path needs care because the text view calls the listener twice, once for key-down and once for key-up. If both halves were treated as a submit, the URL would be loaded twice and the keyboard-hiding code would run twice. I handle this at the very top of `onEditorAction`. When the call is an Enter key event whose action is `ACTION_UP`, I return true straight away, which consumes it without acting. Returning false there would let the text view apply its own default handling to the up event, which is not wanted after a submit. Holding Enter down produces repeated key-down events. So the submit check also requires `getRepeatCount() == 0`, letting only the first down event load the page.

I put the decision in two small private static helpers rather than growing the `if` into one long boolean. `isEnterKey` answers whether this is the hardware Enter path: `IME_NULL`, a non-null event, and `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isSubmitAction` answers whether this call should submit, using a switch over Go, Search and Done plus the key-down case. Both take only `actionId` and `event`, so a unit test can check them without a fragment. Keeping them separate also lets the key-up guard reuse `isEnterKey` without repeating the key-code checks.

I considered dropping the action id check altogether and submitting on every call. That would break the documented promise that other editor actions return false and keep their default handling. Next and Previous, for example, should still move focus. Listing the three actions explicitly keeps that promise for everything else. The event null check matters because soft keyboards usually pass a null event along with their action id.

The body of the submit branch does not change. The trimmed-empty toast, the snackbar when offline, the visibility swaps, `hideKeyboard` and `clearFocus` all run exactly as they do for Go today. The only difference is which calls reach that branch. The header comment and the comment on `return true` both speak of "the Go action" only, so I reword them to describe a submit and to mention the swallowed key-up. The public constructor and the `fragment` field stay as they are, so the fragment's `new UrlEditorActionListener(this)` is unaffected.

Tests should cover these cases:
- `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_DONE` with a null event each submit.
- `IME_ACTION_NEXT` with a null event still returns false.
- `IME_NULL` with an Enter `ACTION_DOWN` event at repeat count 0 submits.
- The same event with repeat count 1 does not submit.
- An Enter `ACTION_UP` event returns true without loading anything.
- `IME_NULL` with a null event, or with a non-Enter key, returns false.

@@ -1,8 +1,10 @@
 /*
- * Handles the Go action of the address field: with a connected network it formats and loads the
- * typed text and swaps the home page for the web view; without one it shows a snackbar. After any
- * Go action the keyboard is hidden and the field loses focus. Other editor actions return false so
- * their default handling still runs.
+ * Handles submitting the address field: the keyboard's Go action, the Search and Done actions that
+ * some keyboards send instead, and the Enter key of a hardware keyboard. With a connected network it
+ * formats and loads the typed text and swaps the home page for the web view; without one it shows a
+ * snackbar. After any submit the keyboard is hidden and the field loses focus. The key-up half of a
+ * hardware Enter press is consumed without acting again. Other editor actions return false so their
+ * default handling still runs.
  */
 package app.browser2;
 
@@ -29,7 +31,11 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        // A hardware Enter press arrives twice, once for key down and once for key up; only the
+        // down half submits, the up half is swallowed so the URL is not loaded a second time.
+        if (isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP)
+            return true;
+        if (isSubmitAction(actionId, event)) {
             ConnectivityManager connMgr = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
@@ -61,9 +67,33 @@
             fragment.hideKeyboard(fragment.urlEditText);
             fragment.urlEditText.clearFocus();
 
-            // Returning true consumes the Go action so the editor does nothing further with it.
+            // Returning true consumes the submit so the editor does nothing further with it.
             return true;
         }
         return false;
     }
+
+    /*
+     * Go is what the field asks for, but some keyboards send Search or Done instead, and a hardware
+     * keyboard sends no action at all, only the Enter key event. Held-down Enter repeats are ignored.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return isEnterKey(actionId, event)
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+        }
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
